Every time a player moves far enough to trigger a hologram refresh, the parkour point listener sends spawn packets again for every nearby point, including points the player can already see. It also sends remove packets for every distant point, including ones already hidden. Only the points whose visibility actually changes should be sent. Visibility should be judged from the spot the player is moving to, since that is the position the next refresh is measured from. A new view distance should take effect on each player's next move, not only after they have walked another ten blocks.

Today onPlayerMove throttles hologram work through isOutOfRange. A refresh runs on the first move after a player joins and again after the player has moved more than 10 blocks from the stored position. During a refresh the code walks every point of every parkour in the player's world. It unconditionally calls removeFrom on both lines when the point is farther than viewDistance, and sendSpawnTo on both lines otherwise. Nothing remembers what the player was already shown, so each refresh re-sends the full picture.

Take a player at x=0 and a start point at x=25 in the same world, with viewDistance 30. On the first refresh the point is within range, so both lines get sendSpawnTo. The player walks 11 blocks to x=11, which is still well within 30 of the point, and the code calls sendSpawnTo on both lines again. It does so at every further 10-block step while the player stays near that course. A point at x=200 gets removeFrom on each of those refreshes, although it was never shown. On a server with several courses, every refresh sends packets for every point in the world. Depending on how the hologram lines are implemented, re-spawning an entity the client already has is at best wasted traffic and at worst a flicker or a duplicate.

There is also a small inconsistency in which location the refresh uses. The stored position is event.getTo(), but the distance check against each point uses player.getLocation(), which is still the position before the move. For an ordinary move the difference is a fraction of a block. Still, the refresh should describe the same place it records as the anchor for the next one, so I want the destination used for both.

The third gap is that setViewDistance only changes the field. It is called from the manager, probably when the configuration is loaded or reloaded. After a change, nobody's holograms are re-evaluated until they cross another 10 blocks, so a lowered distance leaves far points visible and a raised one leaves near points hidden until then.

The approach I want is to keep, per player, the set of points whose lines are currently shown, and to turn each refresh into a diff. A point in range that was not visible gets its spawns. A point out of range that was visible gets its removals. Everything else is left alone. After the pass the player's set is replaced with the newly computed one, so points that were deleted from a parkour drop out without any extra bookkeeping. I keep this in a static map next to lastLocations, keyed by Player the same way, since it has the same lifetime problems.

The important subtlety is what to do when nothing is known about the player yet, for example right after joining. Other code may or may not have spawned lines to the player already, so I cannot assume an empty set. When there is no entry, I treat the state as unknown and do a full sync exactly as today: spawns for every near point and removals for every far one. From then on, diffs apply. The previous set is therefore allowed to be null, and null means unknown rather than nothing shown.

A world change needs its own handling. The client drops entities when it changes worlds, so whatever my set says about the old world is no longer true. isOutOfRange already detects the world change and removes the lastLocations entry, returning false so that the next move triggers the refresh. I remove the visibility entry in the same branch. The next move then finds no stored position, refreshes with an unknown state, and fully syncs the new world. Points in other worlds are skipped during a refresh and never enter the set, which matches the fact that their lines are not shown in the player's current world.

Cleanup on quit is the part I cannot route through the existing path. The quit listener only removes the player from getLastLocations(), and this change is confined to this class. Rather than leave stale sets behind, each refresh first drops entries whose player is no longer online. A rejoining player gets a fresh Player object from Bukkit, so even before that pruning happens, a stale entry could not be mistaken for the new session. The lookup misses and the full sync runs. This is cheap, since it only runs on refreshes and the map holds at most one entry per online player plus a few leftovers.

The existing code swallows exceptions per point so one broken hologram cannot stop the rest. I keep that, but make it interact sensibly with the tracking. On an exception the player's previous state for that point is carried over. A failed spawn leaves the point untracked, so the spawn is tried again on the next refresh. A failed removal keeps the point in the set, so the removal is retried too. Without this, a single failure would freeze the point in the wrong state until the player changed worlds.

For the view distance setting, the simplest correct behaviour is for setViewDistance to clear lastLocations. Every online player then refreshes on their next move. Because the visibility sets are kept, that refresh is a diff against the new distance and not a full resend. If the distance drops from 30 to 20, the player at x=0 next to the x=25 point gets exactly two removeFrom calls and nothing else. If it rises, only the newly covered points are spawned. I considered clearing the visibility map as well, but that would force a full resend for everyone, which is what this change is trying to avoid. At load time lastLocations is empty anyway, so the call costs nothing there.

The worked example under the new lines goes like this. The player joins at x=0 with the point at x=25 and viewDistance 30. The first move finds no stored position and no set, so both lines are spawned and the set becomes that one point. Walking to x=11 triggers a refresh. The point is still in range and already in the set, so nothing is sent. Walking on to x=60, the distance 35 is greater than 30, the point was visible, and both lines get removeFrom. The set becomes empty. Walking back to x=40, the distance 15 is within range and the point was not visible, so the lines are spawned once.

I move the loop into its own private method taking the player, the destination and the parkour manager. The block inside onPlayerMove was already deeply nested, and the diff logic adds more branches. The plate handling and flight handling further down onPlayerMove are untouched. The refresh interval stays at 10 blocks, and the comparison stays strictly greater than viewDistance for hiding, so a point exactly at the limit is still shown.

One trade-off is worth stating. The old code re-sent near points on every refresh, which incidentally healed any case where the client lost an entity on its own, for example if viewDistance is set beyond the client's loaded chunks. With tracking, such a point probably stays missing until the player walks out of viewDistance and back. I think that is the right default, since a viewDistance beyond what the client renders makes little sense.

Tests should pin down several things. The first refresh sends spawns for near points and removals for far ones. A second refresh with no change in range sends nothing. Crossing the boundary sends exactly one pair of calls in the right direction. A world change leads to a full sync on the following move. Lowering the distance through setViewDistance causes removals on the next move without any spawns. And an exception thrown by sendSpawnTo or removeFrom causes the same call to be retried on the next refresh.

@@ -1,7 +1,9 @@
 package org.quamemex.listener.guard;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -32,6 +34,12 @@
      * PlayerQuitListener can remove players who quit.
      */
     private static HashMap<Player, Location> lastLocations = new HashMap<>();
+    /**
+     * Holds the points whose hologram lines are currently shown to each player, so a refresh only
+     * sends spawns and removals for points whose visibility changes. A player without an entry has
+     * an unknown state and gets a full refresh.
+     */
+    private static HashMap<Player, Set<HologramBlock>> visiblePoints = new HashMap<>();
 
     private static final Material GOLD_PLATE;
     private static final Material IRON_PLATE;
@@ -60,8 +68,10 @@
             return lastLocations.get(player).distance(player.getLocation()) > distance;
         }
         // After a world change the entry is cleared and false is returned. The next move then
-        // finds no entry and triggers the refresh.
+        // finds no entry and triggers the refresh. The client drops the lines of the old world,
+        // so the tracked visibility is cleared too and the refresh sends every point again.
         lastLocations.remove(player);
+        visiblePoints.remove(player);
         return false;
     }
 
@@ -80,28 +90,10 @@
         if (isOutOfRange(event.getPlayer(), 10)) {
             final Player player = event.getPlayer();
             // The destination is stored, so the next refresh comes 10 more blocks away from here.
-            lastLocations.put(player, event.getTo());
-
-            parkourManager.getParkours().forEach(parkour -> {
-                for (final HologramBlock point : parkour.getPoints()) {
-                    // Points in other worlds are left as they are.
-                    if (player.getLocation().getWorld().getName().equals(point.getLocation().getWorld().getName())) {
-                        try {
-                            // A point farther than viewDistance has both lines hidden, and a
-                            // nearer point has them shown. Exceptions are swallowed so one point
-                            // cannot stop the rest.
-                            if (player.getLocation().distance(point.getLocation()) > viewDistance) {
-                                    point.getTitleLine().removeFrom(player);
-                                    point.getSubtitleLine().removeFrom(player);
-                            } else {
-                                point.getTitleLine().sendSpawnTo(player);
-                                point.getSubtitleLine().sendSpawnTo(player);
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-            });
+            // Visibility is judged from the same destination.
+            final Location destination = event.getTo();
+            lastLocations.put(player, destination);
+            refreshPoints(player, destination, parkourManager);
         }
 
         final Player player = event.getPlayer();
@@ -149,6 +141,55 @@
     }
 
     /**
+     * Brings the hologram lines of all points in line with the view distance for one player.
+     * Spawns and removals are only sent for points whose visibility changes, unless the state of
+     * the player is unknown, in which case every point in the world is sent again.
+     *
+     * @param player Player.
+     * @param destination Location the player is moving to.
+     * @param parkourManager Parkour manager.
+     */
+    private void refreshPoints(final Player player, final Location destination, final ParkourManager parkourManager) {
+        // Only lastLocations is cleared on quit, so entries of players who left are dropped here.
+        visiblePoints.keySet().removeIf(other -> !other.isOnline());
+
+        final Set<HologramBlock> previous = visiblePoints.get(player);
+        final Set<HologramBlock> current = new HashSet<>();
+
+        parkourManager.getParkours().forEach(parkour -> {
+            for (final HologramBlock point : parkour.getPoints()) {
+                // Points in other worlds are not tracked, as their lines are not shown in this world.
+                if (!destination.getWorld().getName().equals(point.getLocation().getWorld().getName())) {
+                    continue;
+                }
+                final boolean wasVisible = previous != null && previous.contains(point);
+                // A point farther than viewDistance has both lines hidden, and a nearer point has
+                // them shown.
+                final boolean inRange = destination.distance(point.getLocation()) <= viewDistance;
+                try {
+                    if (inRange) {
+                        if (!wasVisible) {
+                            point.getTitleLine().sendSpawnTo(player);
+                            point.getSubtitleLine().sendSpawnTo(player);
+                        }
+                        current.add(point);
+                    } else if (previous == null || wasVisible) {
+                        point.getTitleLine().removeFrom(player);
+                        point.getSubtitleLine().removeFrom(player);
+                    }
+                } catch (Exception ignored) {
+                    // Exceptions are swallowed so one point cannot stop the rest. The previous
+                    // state is kept, so the change is tried again on the next refresh.
+                    if (wasVisible) {
+                        current.add(point);
+                    }
+                }
+            }
+        });
+        visiblePoints.put(player, current);
+    }
+
+    /**
      * Detects if location of two blocks are same or not.
      *
      * @param location1 Location of block 1.
@@ -172,11 +213,15 @@
     }
 
     /**
-     * Sets view distance value.
+     * Sets view distance value. Every player has the holograms refreshed against the new value on
+     * the next move.
      *
      * @param viewDistance View distance value.
      */
     public void setViewDistance(final int viewDistance) {
         this.viewDistance = viewDistance;
+        // The stored positions are cleared so the next move refreshes. The tracked visibility is
+        // kept, so only points whose visibility changes are sent.
+        lastLocations.clear();
     }
 }
